Rows in the pending request list are reused, but a request that lacks a name, date, id or person leaves that part of the row as the previous request set it. The worst case is the give-feedback button, which can still carry somebody else and open the feedback screen for the wrong person. A null is also mistaken for real content: a null description appears as the word "null", and a null "req_for" is not treated as a request about the requester. Absent and null values should blank their own part, null "req_for" should read "Self", and a row with nobody to give feedback on should offer no button.

The weakness comes from how each part of the row is filled. The present lines read a key with getString or getJSONObject, pass the result straight into a setter, and let a catch print the exception. When the key is missing the setter never runs, so the view keeps whatever it had. On a fresh holder that is an empty view, which looks right. On a reused holder it is the previous request's value.

That contradicts the header comment, which says a missing key blanks only that part. The comment next to the picture code shows that reuse is already in mind there, since the placeholder is set before any new load. The requester's name, the date, the target's name, the ids kept as tags and the person on the button get no such treatment. I want the header to be true for all of them.

The button matters most. Its tag holds the person to give feedback on, and it is set inside a try in both branches. If getJSONObject throws, the tag of the earlier row survives. A user then reads one request, presses the button and starts writing feedback about a person from another row. A stale date is a nuisance; this one sends feedback to the wrong place.

The second cause is JSON null. has returns true for a key whose value is null, so a null "req_for" enters the branch meant for a real target, where getJSONObject throws. For strings, getString on Android does not throw for null but gives the four characters "null". A null description therefore passes the length check, and the message icon appears with "null" as its tag. A null name or date would be printed the same way.

Take a reused holder whose last request was about person B, and bind a request with "req_by" holding id "7" and full_name "A", "req_for" null, "req_date" "3 May" and "description" null. Under the present lines the date and the requester's name are right, but the target name still reads "B", the target picture's tag is still B's id, the button still carries B's object, and the message icon is visible with the tag "null". With the new lines the target reads "Self", the picture's tag is null, the button carries A's object and the icon is gone.

The smallest remedy would be to blank every view at the top of the bind and leave the try blocks alone. I decide against it because it solves only the stale half. The null strings would still get through, and each part would be written in two places that have to be kept in step. Calling optString on its own is no better, because on Android it also turns a JSON null into "null". What I need is one small reader that asks isNull first, as isNull is true both for an absent key and for an explicit null.

So I add optText, which returns the text under a key, or null when there is none. Returning null and not an empty string lets it serve both uses. TextView.setText accepts null and shows nothing, and a null tag is what an image view has before any id is put on it. An empty string as an id could be taken for a real one by code that reads the tag. That code probably exists elsewhere, and I still have to check that it copes with a null tag, though a fresh row with a missing id already gives it one today.

For the requester I read "req_by" with optJSONObject and fall back to an empty object. That is the same fallback the present lines start from, so later lookups on lev behave as before when the person is missing. The comment above it needs new wording, because it says every lookup throws and that each catch absorbs it, and the id and the name no longer work that way.

For the target I distinguish three cases. An absent or null "req_for" means the request is about the requester, so it goes to the "Self" branch. An object is used as it is today. A value that is present but not an object, say the string "42", names somebody else in a form this row cannot use. Showing "Self" there would be false, so the target parts go blank and no person is kept for the button.

With that last input, "req_for" as "42", the present lines print an exception and leave the previous tag on the button. Under the new lines optJSONObject returns null, empOBJ becomes an empty object, the target name and the picture's tag are cleared, and the button is hidden. The requester is not put in as a substitute, because the request says the feedback is about another person.

Hiding the button follows from the null tag. The click handler calls toString on the tag, so a visible button without a person would crash when pressed. I could return early inside the handler, but a button that does nothing gives the user no clue. Disabling it is another option, yet whether that would look any different depends on styling I would have to check. The message icon already switches between VISIBLE and GONE, so the button does likewise, and it is set to VISIBLE again whenever there is a person because the holder is reused.

I hold the person in one local variable, target, which both branches assign, and write the tag and the visibility once after them. That way no branch can forget one of the two. The "Self" branch also has to clear the id on the target picture; it sets the name and hides the second line today but leaves that tag alone, so even a perfectly valid request about the requester can carry an earlier target's id.

Requests that are complete give the same texts, tags and person as now, and the description still goes into the icon's tag unchanged. The fragment that creates the adapter passes its context, the array and itself, and nothing about that call needs to differ. One small side effect is that an absent name, date or id no longer prints a stack trace. That suits me, since a missing value becomes an expected case with a defined result.

A test should bind one holder twice, first with a full request and then with a sparse one, because a single bind on a fresh holder cannot reveal the stale values. It should pin down a null and an absent "req_for" giving "Self" with the requester on the button, a "req_for" of "42" giving a blank name and a hidden button, and a missing "req_by" with no target hiding the button too. It should then bind a full request again and check that the button is back, and that a null description keeps the icon hidden while ordinary text shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows pending feedback requests from a JSONArray, one row per request, naming who asked
- * ("req_by") and whom the feedback is about ("req_for", or "Self" when that key is absent).
- * onBindViewHolder reads each part in a separate try block, so a missing key blanks only that
- * part. The give-feedback button's tag holds the JSON object of the person to give feedback on.
+ * ("req_by") and whom the feedback is about ("req_for", or "Self" when that key is absent or
+ * JSON null). Rows are reused, so onBindViewHolder writes every part on each bind; a key that is
+ * absent or null blanks only its own part. The give-feedback button's tag holds the JSON object of
+ * the person to give feedback on, and the button is hidden when the request has no such person.
  * Its click starts GiveFeedbackActivity with that object's text as the extra "req_for", then calls
  * notifyToFragment.onDataUpdate. A non-empty description goes into the message icon's tag and is
  * shown as a tooltip on click.
@@ -98,6 +99,14 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent or JSON null. getString would
+     * throw for the first and give the text "null" for the second.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         JSONObject obj = null;
@@ -106,20 +115,14 @@
         } catch (JSONException e) {
         }
 
-        // Starting from an empty object means a missing "req_by" makes the lookups below throw
-        // JSONException, which each catch absorbs, so the rest of the row still binds.
-        JSONObject lev = new JSONObject();
-        try {
-            lev = obj.getJSONObject("req_by");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.profile_image.setTag(lev.getString("_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty object stands in for a missing "req_by", so the lookups below find nothing and
+        // only the requester's parts are blanked while the rest of the row still binds.
+        JSONObject lev = obj.optJSONObject("req_by");
+        if (lev == null) {
+            lev = new JSONObject();
+        }
+
+        holder.profile_image.setTag(optText(lev, "_id"));
 
         // The pending load is cancelled and the placeholder set before any new load, so a recycled
         // row does not keep or later receive the previous requester's picture.
@@ -159,44 +162,24 @@
             e.printStackTrace();
         }
 
-        try {
-            // The first line uses "full_name", not display_detail[0].
-            holder.chip_data_1.setText(lev.getString("full_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            holder.mDate.setText(obj.getString("req_date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first line uses "full_name", not display_detail[0]. A null text clears the view, so
+        // a reused row does not keep the previous request's name or date.
+        holder.chip_data_1.setText(optText(lev, "full_name"));
+        holder.mDate.setText(optText(obj, "req_date"));
 
         // The target picture is reset on every bind because the "Self" branch below loads no
         // picture and must not show one from a reused row.
         Picasso.with(holder.to_profile_image.getContext()).cancelRequest(holder.to_profile_image);
         holder.to_profile_image.setImageResource(R.drawable.dashboardprofile);
 
-        if (obj.has("req_for")) {
-            try {
-                // The tag stores the JSONObject itself; the click handler turns it into JSON text
-                // with toString.
-                holder.mGiveFeedback.setTag(obj.getJSONObject("req_for"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject empOBJ = new JSONObject();
-            try {
-                empOBJ = obj.getJSONObject("req_for");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.to_profile_image.setTag(empOBJ.getString("_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The person to give feedback on; null when the request holds no usable one.
+        JSONObject target;
+        if (!obj.isNull("req_for")) {
+            // A "req_for" that is not an object still means somebody else, so the target parts are
+            // left blank and the request is not shown as "Self".
+            target = obj.optJSONObject("req_for");
+            JSONObject empOBJ = target != null ? target : new JSONObject();
+            holder.to_profile_image.setTag(optText(empOBJ, "_id"));
             try {
                 // lev is reused for the target, so the picture and text steps below mirror the
                 // requester's.
@@ -233,11 +216,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                holder.to_chip_data_1.setText(lev.getString("full_name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            holder.to_chip_data_1.setText(optText(lev, "full_name"));
 
         } else {
 
@@ -246,20 +225,23 @@
             holder.to_chip_data_1.setText("Self");
             holder.to_chip_data_2.setVisibility(View.GONE);
 
-            try {
-                // With no target, the button carries the requester, so feedback is given about the
-                // person who asked.
-                holder.mGiveFeedback.setTag(obj.getJSONObject("req_by"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        try {
-            // has() avoids an exception on a missing key, and the length check hides an empty
-            // description; both branches set visibility because holders are reused.
-            if (obj.has("description") && obj.getString("description").length()>0) {
+            holder.to_profile_image.setTag(null);
+
+            // With no target, the button carries the requester, so feedback is given about the
+            // person who asked.
+            target = obj.optJSONObject("req_by");
+        }
+
+        // The tag stores the JSONObject itself; the click handler turns it into JSON text with
+        // toString, so the button is hidden when there is no person to carry.
+        holder.mGiveFeedback.setTag(target);
+        holder.mGiveFeedback.setVisibility(target != null ? View.VISIBLE : View.GONE);
+
+
+        try {
+            // isNull() is true for a missing key as well as for JSON null, and the length check
+            // hides an empty description; both branches set visibility because holders are reused.
+            if (!obj.isNull("description") && obj.getString("description").length()>0) {
                 holder.mMessage.setVisibility(View.VISIBLE);
                 holder.mMessage.setTag(obj.getString("description"));
             }else {
